The image game leaderboard shows a rank response differently depending on how it arrives. At construction the reward text is rendered as HTML and the header uses the server's own entry for the user. A response delivered later as a message shows the raw markup, ignores that entry and fills the header from any row sharing the account's nickname, so a namesake's score can appear as the user's. Both should look the same: formatted text, the header from the server's entry, and the account's icon and nickname with dashes when that entry is missing or a placeholder. Rows should still be appended.

The page has two places that turn a DobbyImageGameRankRes into what the user sees. One is the tail of initView, which reads the response from GameRankFragment.getRankRes(). The other is the handler, which takes a response out of message 0. They set the same five views and feed the same adapter, but each has its own copy of the work, and the copies disagree on two points that a player would notice.

The first point is the description. In initView it goes through Html.fromHtml before it reaches descriptionView. In the handler the same field, rewardDescription, is passed to setText as it is. The server has one field and presumably one way of writing it, so the same text can be right on the first showing and wrong on a later one.

The second point matters more. In initView the header comes from data.userRankData, which is the server's statement about the current user, unless it is null or isPlaceholderRank says it carries nothing. The handler never looks at userRankData. It walks the rows, compares each userName with the account's nickName, and writes the header on every match. A nickname says little about who a row belongs to, and because the loop does not stop, the last match wins.

A concrete case shows the harm. Suppose the user is called Sam, and message 0 brings a response whose userRankData has score 120 and rank 3. Its rows include that entry and, further down, a different Sam with score 45 and rank 30. Under the present lines the header is first set to 120 and 3, then overwritten with 45 and 30 along with the other player's picture. Under the new lines the rows play no part in the header, so it reads 120 and 3.

The opposite failure exists too. If the user's entry is outside the listed rows, no row matches and the handler leaves the header alone. A fresh score of 150 in userRankData is then dropped, and the header goes on showing whatever it held before. With the new lines the header shows 150, because the entry itself is read rather than searched for.

For the description, take the value "<b>Top 3</b> win a prize". At construction this shows as "Top 3 win a prize" with the first words in bold. Through the handler it currently shows the tags literally. After the change both routes give the bold form. An empty description is skipped on both routes today, and I keep that: the text already in the view stays.

I could patch the handler by copying the right lines from initView into it. That would fix today's symptoms and leave the cause, which is that two copies have to be kept in step by hand. The better shape is one method, showRankRes, that takes a response and shows it, called from initView with the static response and from the handler with the message's object. Any later difference between the two would then have to be deliberate.

Inside it I split the work by the three parts of the page: showDescription, showUserHeader and appendRankRows. Each takes only the field it needs, so showUserHeader receives the user's entry and has no rows within reach to match against. The order, description then header then rows, is the one initView follows already.

I considered keeping the nickname match as a middle step, for a response that lists the user but has no usable entry for them. I decide against it. The match is exactly what can show a stranger's score, and the construction route has never used it in that situation; it falls back to the account's icon and nickname with "-" for score and rank. Saying that the score is unknown is better than showing a wrong one with confidence.

That choice has a visible consequence. If the header shows 120 and 3, and a later response has a null or placeholder entry, the header now changes to the account details and dashes, where today it would keep the old numbers or take a namesake's. I think this is right, since the latest response is then the one on display, but it is a real change in behaviour and the task asks for it openly. If the server leaves out the entry on purpose in later responses, this would need another look; that still has to be checked on the server side.

The rows keep their present treatment. Both routes pass every row to RankListAdapter.addRankData and then call notifyDataSetChanged once after the loop, and appendRankRows does the same. Message 0 is documented as appending, so I do not turn it into a replacement of the list. A repeated response probably lists its players twice, as it probably does now, but that is a separate question and depends on the adapter.

There is a small side effect around the account. The present lines fetch AccountInfo on both routes whether or not it is needed, and the handler reads nickName for every row. In the new form the account is fetched only in the branch that shows it. A row whose userName is null also stops being a danger in the handler, because nothing calls equals on it any more. Neither is the aim, but both follow from dropping the match.

The handler keeps its check that msg.obj is not null, so a message without a response still does nothing. The construction route still expects getRankRes to hold a response and reads its fields without a check, and I keep the comment that says so. Three comments do need to move with the code: the class comment, which says that data is read once at construction, the one on the handler, which describes plain text and nickname matching, and the note beside the header's condition, which belongs with the method that now owns that rule.

A test should pin down that the two routes agree. Given the same response, constructing the page with it and delivering it as message 0 should leave the same description, name, score and rank. The cases worth having are a namesake lower in the rows, a valid entry absent from the rows, a null entry, an entry with all four values at -1, and one with score -1 but rank 5, which must still be shown as it stands. One more should check that an empty description leaves the earlier text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the image game leaderboard: the current user's head image, name, score and rank above a
- * list of ranked players. Data is read once at construction from the static rank response in
- * GameRankFragment, so that response must be set before this view is created. When the server's
+ * list of ranked players. The first data is read at construction from the static rank response in
+ * GameRankFragment, so that response must be set before this view is created. A response that
+ * reaches the handler later is shown by the same code, so both look alike. When the server's
  * entry for the user is missing or a placeholder, the signed-in account's icon and nickname are
  * shown with "-" for score and rank. Rows go into RankListAdapter through its static addRankData.
  */
@@ -96,30 +97,55 @@
         Log.d("test33", "getChildCount() : " + this.getChildCount());
 
         // getRankRes must already hold a response here; its fields are read without a null check.
-        DobbyImageGameRankRes data = GameRankFragment.getRankRes();
-        // The description is rendered as HTML; an empty one leaves the layout's own text.
-        if (!TextUtils.isEmpty(data.rewardDescription)) {
-            descriptionView.setText(Html.fromHtml(data.rewardDescription));
+        showRankRes(GameRankFragment.getRankRes());
+    }
+
+    /**
+     * Shows one rank response: the description, then the user's header, then the rows. Both the
+     * response read at construction and those delivered to the handler go through here.
+     */
+    private void showRankRes(DobbyImageGameRankRes data) {
+        showDescription(data.rewardDescription);
+        showUserHeader(data.userRankData);
+        appendRankRows(data.rankDataList);
+    }
+
+    /**
+     * Renders the description as HTML. An empty one leaves the text that is already in the view,
+     * which is the layout's own text until a response has brought another.
+     */
+    private void showDescription(String rewardDescription) {
+        if (!TextUtils.isEmpty(rewardDescription)) {
+            descriptionView.setText(Html.fromHtml(rewardDescription));
         }
+    }
 
-        ArrayList<DobbyImageGameRankData> rankList = data.rankDataList;
-        AccountInfo userData = AccountManager.getInstance().getAccountInfo();
-
-        // The server entry is used only when present and not a placeholder; otherwise the account
-        // details fill the header.
-        if (data.userRankData != null && !isPlaceholderRank(data.userRankData)) {
-            DobbyImageGameRankData userRank = data.userRankData;
+    /**
+     * Fills the header from the server's entry for the user. The entry is used only when present
+     * and not a placeholder; otherwise the account details fill the header, with "-" for score
+     * and rank. The listed rows are never searched for the user, because nicknames are not
+     * unique and another player's score could end up in the header.
+     */
+    private void showUserHeader(DobbyImageGameRankData userRank) {
+        if (userRank != null && !isPlaceholderRank(userRank)) {
             headImageView.setUrl(userRank.headImageUrl);
             nameView.setText(userRank.userName);
             scoreView.setText(String.valueOf(userRank.score));
             rankView.setText(String.valueOf(userRank.rank));
         } else {
+            AccountInfo userData = AccountManager.getInstance().getAccountInfo();
             headImageView.setUrl(userData.iconUrl);
             nameView.setText(userData.nickName);
             scoreView.setText("-");
             rankView.setText("-");
         }
+    }
 
+    /**
+     * Appends the rows of a response to the list, in the order the server sent them. Rows from
+     * an earlier response are not removed here.
+     */
+    private void appendRankRows(ArrayList<DobbyImageGameRankData> rankList) {
         // All rows are added first and the adapter is notified once, so the list refreshes a
         // single time.
         int size = rankList.size();
@@ -140,10 +166,9 @@
     }
 
     /**
-     * On message 0 with a rank response, appends its rows and notifies the adapter. The
-     * description is set as plain text here, unlike the HTML in initView. The header is filled
-     * from any row whose userName equals the account nickname, with a later match overwriting an
-     * earlier one.
+     * On message 0 with a rank response, shows it through showRankRes, just like the response
+     * read at construction: the description and header are updated and the rows are appended. A
+     * message 0 without a response is ignored.
      */
     private Handler handler  = new Handler(Looper.getMainLooper()) {
         @Override
@@ -151,25 +176,7 @@
             switch (msg.what) {
                 case 0:
                     if (msg.obj != null) {
-                        DobbyImageGameRankRes data = (DobbyImageGameRankRes)msg.obj;
-                        if (!TextUtils.isEmpty(data.rewardDescription)) {
-                            descriptionView.setText(data.rewardDescription);
-                        }
-                        ArrayList<DobbyImageGameRankData> rankList = data.rankDataList;
-                        AccountInfo userData = AccountManager.getInstance().getAccountInfo();
-                        for(int i = 0;i < rankList.size(); i++) {
-                            DobbyImageGameRankData rankData = rankList.get(i);
-
-                            RankListAdapter.addRankData(rankData);
-
-                            if (rankData.userName.equals(userData.nickName)) {
-                                headImageView.setUrl(rankData.headImageUrl);
-                                nameView.setText(rankData.userName);
-                                scoreView.setText(String.valueOf(rankData.score));
-                                rankView.setText(String.valueOf(rankData.rank));
-                            }
-                        }
-                        rankAdapter.notifyDataSetChanged();
+                        showRankRes((DobbyImageGameRankRes)msg.obj);
                     }
                     break;
                 default:
